The home screen tests only ever look at a screen that is started fresh. The ads case says its second home screen stands for a rotation, but it just launches another new activity, with no saved state and with the first one still alive. A home screen that breaks when the system destroys and rebuilds it would pass unnoticed. Please cover a truly recreated home screen: its lists and drawer, its banner and native ads, and its exit sheet's close and rate buttons should behave as on a fresh start. The existing checks must all stay.

Every test gets its screen from `home()`, which builds a `MainActivity` controller, runs `setup()` and returns the activity. That is a cold start: create receives no saved state, and nothing has been torn down before it. It is the right default, but it is the only kind of screen this helper can produce, so whatever a rebuilt activity does differently is outside what the tests exercise.

The gap shows most clearly at the end of the ads case. Its comment calls a second home screen "(a rotation)", yet the line under it just calls `home()` again. That builds a second, unrelated controller. The first activity is never paused, stopped or destroyed, and the second gets no state from it. What the line really pins down is that a later launch in the same process copes with an SDK that is already started. That is worth keeping, but it is not a rotation.

Take a screen that skips its ad setup when create receives a non-null bundle, a common slip. Under the present lines the second `home()` passes null, the setup runs, child 0 of the banner is an `AdView`, and the test is green. On a recreated screen the bundle is not null, the banner stays empty, `getChildAt(0)` gives null, and `null is AdView` is false, so the same assertion fails. That is the result I want the tests to be able to give.

I want `home()` to take a `recreated` flag that is false by default, so each existing `home()` call means what it does today. When it is true, the helper runs `setup()`, remembers the first activity, calls `recreate()` on the controller and returns the controller's activity afterwards. Robolectric's `recreate()` carries the saved state over to a new instance and brings that instance back to the foreground. I follow it with `idle()`, which the rating case already uses to run pending callbacks, so that work posted while rebuilding is done before anything is checked.

One alternative is to switch the test device to landscape and deliver a configuration change. I prefer not to. Whether that rebuilds the activity depends on which changes the manifest says it handles itself, which would have to be checked, and it would mix the question of a landscape layout into a question about lifecycle. `recreate()` always goes through the teardown and rebuild, and it stands equally for other changes that make the system rebuild a screen. The flag is therefore called `recreated`, not rotated, and the comment names rotation only as the familiar example.

The helper also has to guard against proving nothing. If the controller handed back the same object, every recreated case would quietly repeat the fresh one. So `home(recreated = true)` asserts that the returned activity is not the first one and that the first one is destroyed. Those two checks sit in the helper because they are a condition for every recreated case, and repeating them in each test would only invite someone to leave them out.

For the lists I do not want a second copy of the expectations. The body that starts from `AppData(main).getServiceList()` needs nothing but a `main`, so it can become `assertLists(main)`, called once with a fresh screen and once with a recreated one. The expected rows are computed from the activity passed in, so both cases are held to the same content. With 10 services, list four must have its one row after a rebuild just as it does on a first start. A screen that added its rows twice, or not at all, when restoring would be caught.

The ads body gets the same treatment as `assertAds(main)`. The existing test calls it on a fresh screen and then keeps its banner check on a second launch, with the comment corrected so that it no longer claims to be a rotation. The recreated case runs the whole body, beginning with the started flag, not just the banner. By then the flag has already been set by the destroyed instance, which is exactly the awkward state: the SDK must not need a new start, and yet the new views need filling.

That is also the place where I am least sure of the app. The present second-launch line looks only at the banner, so nothing there proves that the native ads are loaded again for a later instance. They probably are, since the comment says such a screen sets up its own ads, but it has to be checked when the case is run. If it failed, I would treat that as a fault in the screen and not as a reason to narrow the check.

The exit sheet deserves its own case, because the sheet and its listeners are tied to one activity. After recreation two sheets have probably been built in the process, one per instance. If the back key brought up the old one, for example because something static held on to it, the close button would finish an activity that is already destroyed and the visible screen would stay open. So the case asserts that the dialog shown is the one in the new activity's `bottomSheet` field, that the screen is not finishing yet, and that close then finishes it.

With the first fresh `home()` in a test that mix-up cannot show, as there is only one instance and so only one sheet to find. With a recreated one, `assertSame` fails on the stale sheet directly, before the click makes the cause harder to read. Rating gets the same walk: a second recreated screen has a `FakeReviewManager` put into its field after the rebuild, the rate button is pressed, and `idle()` lets the callback finish it. Setting the fake after recreation matters, since one set on the first instance would be lost with it.

I leave out rotating while the exit sheet is already open. What should happen then, whether the sheet returns or simply goes away, is a product decision that nothing in these tests settles, and a test should not invent the answer. What remains is the opening comment, which should say that a screen can be fresh or recreated, and two more assertion imports, `assertNotSame` and `assertSame`. Only the tests are touched, so the app itself behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Each test builds its own MainActivity through home() in a process reset by newProcess. It then
- * checks the lists, the ads, sharing, the disclaimer and the back key's exit sheet. The steps are
- * linked through Constant, the shown-dialog record in ShadowDialog and the app's preferences.
+ * Each test builds its own MainActivity through home() in a process reset by newProcess, either
+ * fresh or recreated as after a rotation. It then checks the lists, the ads, sharing, the
+ * disclaimer and the back key's exit sheet. The steps are linked through Constant, the
+ * shown-dialog record in ShadowDialog and the app's preferences.
  */
 package com.elmevex.br
 
@@ -20,6 +21,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,9 +39,22 @@
 
     /**
      * setup runs create, start and resume, so the lists, the ads and the exit sheet are ready when
-     * it returns.
+     * it returns. With recreated, that screen is then destroyed and built again from its saved
+     * state, as a rotation does, and the new instance is returned.
      */
-    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun home(recreated: Boolean = false): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = controller.get()
+        if (!recreated) return first
+        controller.recreate()
+        // Work posted while the screen was rebuilt is done before anything is checked.
+        idle()
+        val second = controller.get()
+        // Otherwise a recreated case could quietly repeat the fresh one.
+        assertNotSame(first, second)
+        assertTrue(first.isDestroyed)
+        return second
+    }
 
     /**
      * The back key is sent straight to onKeyDown, which must report it as handled. The exit sheet
@@ -50,8 +66,12 @@
     }
 
     @Test
-    fun theFourListsShowTheServicesWithTheFixedRowsAndTheDrawerItsNineRows() {
-        val main = home()
+    fun theFourListsShowTheServicesWithTheFixedRowsAndTheDrawerItsNineRows() = assertLists(home())
+
+    @Test
+    fun aRecreatedHomeScreenShowsTheSameRowsInItsListsAndDrawer() = assertLists(home(recreated = true))
+
+    private fun assertLists(main: MainActivity) {
         val services = AppData(main).getServiceList()
         // List four takes the services from index 9 onward. With 10 services it has one row, and
         // with 13 it has four, which is where the range comes from.
@@ -75,7 +95,19 @@
 
     @Test
     fun consentStartsTheAdsOnceFillingTheBannerAndTheNativeAds() {
-        val main = home()
+        assertAds(home())
+        // A second home screen in the same process finds the SDK started and still sets up its own ads.
+        assertTrue(home().findViewById<LinearLayout>(R.id.banner).getChildAt(0) is AdView)
+    }
+
+    /**
+     * The destroyed instance has already started the SDK, so the new one must fill its own views
+     * without that start.
+     */
+    @Test
+    fun aRecreatedHomeScreenFillsItsOwnBannerAndNativeAds() = assertAds(home(recreated = true))
+
+    private fun assertAds(main: MainActivity) {
         // By the time setup returns, the consent path has already started the mobile ads SDK and
         // created the shared full-screen ad.
         assertTrue(Constant.isMobileAdsInitializeCalled.get())
@@ -94,8 +126,6 @@
             // An ad without an icon keeps the icon's place empty.
             assertEquals(View.INVISIBLE, ad.findViewById<View>(R.id.icon).visibility)
         }
-        // A second home screen in the same process (a rotation) finds the SDK started and still sets up its own ads.
-        assertTrue(home().findViewById<LinearLayout>(R.id.banner).getChildAt(0) is AdView)
     }
 
     @Test
@@ -140,4 +170,22 @@
         idle()
         assertTrue(rater.isFinishing)
     }
+
+    @Test
+    fun aRecreatedHomeScreenClosesOrRatesThroughItsOwnExitSheet() {
+        val main = home(recreated = true)
+        val sheet = back(main)
+        // Back must show the new instance's sheet, never one left over from the destroyed instance.
+        assertSame(main.field<BottomSheetDialog>("bottomSheet"), sheet)
+        assertFalse(main.isFinishing)
+        sheet.findViewById<View>(R.id.close)!!.performClick()
+        assertTrue(main.isFinishing)
+
+        val rater = home(recreated = true)
+        // The fake goes in after the rebuild, since one set on the first instance would be lost.
+        rater.setField("reviewManager", FakeReviewManager(rater))
+        back(rater).findViewById<View>(R.id.rat)!!.performClick()
+        idle()
+        assertTrue(rater.isFinishing)
+    }
 }
